The periodic player check in the sound playback manager stops for good as soon as one tick finds no media player, or finds a player in an invalid state. This happens between stopping one sound and the next player appearing. After that, nothing re-links the decibel detector when the position jumps back, until the activity is resumed again. The check should keep running through those gaps while the activity stays resumed. The first readable position on a player should then re-link the detector, as happens right after a resume.

The runnable posted on the main looper every 500 ms reads the player from the wrapper and compares its position with the last one seen. It re-links the decibel detector when the position goes backwards, then reschedules itself. Rescheduling happens only at the end of the try block. The line that stores the reference calls mp.getCurrentPosition() outside the mp != null guard. So when the wrapper has no player, that call throws a NullPointerException. The catch sets mPrevMediaPlayerPosition to 0 and returns without posting again. An IllegalStateException from a player that is being torn down or is not ready ends the loop the same way.

Those gaps are ordinary. startPlayingFromResources and startPlayingFromFile stop the wrapper before starting the next sound, and the new player probably appears a little later. If a tick lands in that gap, the check is gone. Nothing restarts it until onResume or the sensor restore path posts it again. Even if the loop did survive, the reference would be 0. A new player starting near 0 would not count as a jump back, so the detector would not be re-linked by the check. It would depend entirely on onMediaPlayerCreated finding a context at that moment.

Here is an example under the present lines. The reference is 12000 and the next tick finds no player. The tick throws, sets the reference to 0 and stops. A new sound then starts and reaches 3000 ms, but no tick ever runs to notice it. With the new lines, the same tick finds mp null, sets the reference to MP_POSITION_ACTIVE and posts itself again. The first tick on the new player reads 3000. 99999999 > 3000, so it re-links the detector and stores 3000 as the reference.

I want the loop to survive a missing or unusable player and to restart from the sentinel, the same way onResume and startPlayingSoundBydIdFromPersistBecauseOfSensor already do. I put those two statements in one small private helper next to stopDelayedMediaPlayerCheck, so the null branch and the catch share it. I check for a null player explicitly before the try, instead of relying on the exception. In the catch I keep both exception types. An IllegalStateException means the player is in a bad state. A NullPointerException can still come from requestContext() returning null between the guard at the top of run() and the getSystemService call. In that second case rescheduling is harmless: the next tick sees no context, sets the reference to 0 and stops, as it does today.

I also make the tick read the position once. Today it reads it into mTmpPrevMediaPlayerPosition for the comparison, assigns that to the reference inside the branch, and then overwrites the reference with a second getCurrentPosition() call. That is redundant, and the second read can differ slightly from the value that was compared. Storing mTmpPrevMediaPlayerPosition once after the comparison keeps the two consistent, and it is one less call into the player that could throw.

Some behaviour stays as it is. The early return when there is no context still resets to 0 and stops. onPause and stopPlaying still remove the pending callback, so the longer-lived loop is still bounded by the activity lifecycle. stopPlaying still sets the reference to 0, and startDelayedMediaPlayerCheck still removes before posting, so there is never more than one pending check. The only difference a caller sees is that the check keeps running while no readable player exists, at most one post every 500 ms until onPause.

The doc comment on MP_POSITION_ACTIVE says it is set on resume only, so I widen it to cover checks that find no readable player. The comment on mTmpPrevMediaPlayerPosition also needs to say that it now becomes the stored reference. The old comment that said any caught exception ends the loop goes away along with that behaviour.

A test should pin down two things. First, with a context requester set and no player in the wrapper, a tick leaves a check pending and sets mPrevMediaPlayerPosition to MP_POSITION_ACTIVE. Second, once a player exists at a small position, the next tick stores that position and calls the detector's link. A third case should confirm that a missing context still stops the loop and leaves the reference at 0.

@@ -38,7 +38,10 @@
 	private static final String SHARED_PREF_CUR_PLAYING_SOUND_ID =
 	    "cur_playing_sound_id";
 	
-	/** Position set on resume so the first player check always sees a jump back */
+	/**
+	 * Position set on resume, and whenever a check finds no readable player, so the next check on a
+	 * player always sees a jump back
+	 */
 	private static final int MP_POSITION_ACTIVE = 99999999;
 	
 	/** Delay between two player position checks */
@@ -325,6 +328,16 @@
 	private void stopDelayedMediaPlayerCheck()
 	{mHandler.removeCallbacks(mRunnable);}
 	
+	/**
+	 * Keeps the player check running when no position could be read, and sets the sentinel so the
+	 * first readable position re-links the decibel detector.
+	 */
+	private void restartDelayedMediaPlayerCheckWithSentinel()
+	{
+		mPrevMediaPlayerPosition = MP_POSITION_ACTIVE;
+		startDelayedMediaPlayerCheck();
+	}
+	
 	// ============================
 	// Members
 	// ============================
@@ -337,7 +350,8 @@
 	/** Checks if pause or frozen/stuck */
 	int mPrevMediaPlayerPosition = 0;
 	/**
-	 * Holds the position read during the current check before it is compared.
+	 * Holds the position read once during the current check; it is compared and then kept as the
+	 * reference for the next check.
 	 */
 	int mTmpPrevMediaPlayerPosition = 0;
 	
@@ -367,32 +381,37 @@
 			
 			final MediaPlayer mp = getPlaySound().getMediaPlayer();
 			
+			// Without a player there is nothing to compare yet; the check keeps running and the
+			// sentinel makes the first check on a new player re-link the detector.
+			if (mp == null)
+			{
+				restartDelayedMediaPlayerCheckWithSentinel();
+				return;
+			}
+			
 			try
 			{
-				if (mp != null)
-				{
-					mTmpPrevMediaPlayerPosition = mp.getCurrentPosition();
-					
-					// Example: the previous position is 30000 and the current one is 500, so the
-					// player went back and the detector is re-linked.
-					if (mPrevMediaPlayerPosition > mTmpPrevMediaPlayerPosition)
-					{
-						linkMediaPlayerToDecibelListener((AudioManager) mContextRequester.
-						    requestContext().getSystemService(Context.AUDIO_SERVICE));
-						mPrevMediaPlayerPosition = mTmpPrevMediaPlayerPosition;
-					}
-				}
+				// Read once so the comparison and the stored reference use the same value.
+				mTmpPrevMediaPlayerPosition = mp.getCurrentPosition();
 				
-				// Stored on every tick so the next tick compares against it; with a null player
-				// this call throws, and the catch resets the position without rescheduling.
-				mPrevMediaPlayerPosition = mp.getCurrentPosition();
-				// Rescheduling happens only on this path, so any caught exception ends the loop
-				// until the next resume.
+				// Example: the previous position is 30000 and the current one is 500, so the
+				// player went back and the detector is re-linked.
+				if (mPrevMediaPlayerPosition > mTmpPrevMediaPlayerPosition)
+					linkMediaPlayerToDecibelListener((AudioManager) mContextRequester.
+					    requestContext().getSystemService(Context.AUDIO_SERVICE));
+				
+				// Stored on every tick so the next tick compares against it.
+				mPrevMediaPlayerPosition = mTmpPrevMediaPlayerPosition;
 				startDelayedMediaPlayerCheck();
 			}
 			
 			catch (IllegalStateException | NullPointerException e)
-			{mPrevMediaPlayerPosition = 0;}
+			{
+				// A player in an invalid state, or a context lost during the check, does not end
+				// the loop; the next check starts over from the sentinel, and stops by itself when
+				// the context is gone.
+				restartDelayedMediaPlayerCheckWithSentinel();
+			}
 		}
 	};
 
